The place screen always closes with its own slide-out animation when the user goes back. That looks right when it was opened from inside the app, but it is also launched from places that show no matching slide-in, such as the places broadcast receiver. There, the exit slides away a screen that never slid in. Launchers need a way to ask, through the launching intent, that this screen close without any transition. If they do not ask, behaviour must stay exactly as it is today. If the screen is brought forward again by a later intent, that intent's choice should apply.

Today `onBackPressed` calls `super.onBackPressed()` and then always calls `overridePendingTransition(R.anim.slight_fade_in, R.anim.right_slide_out)`. No branch and no state affect this, so every exit from the screen by back uses the same pair of animations. `getUpButtonStrategy` returns `UpButtonStrategy.BACK`, so the Up button in the action bar probably goes through the same back path. If so, it gets the same animation.

The activity has at least two launchers. `PlacesBroadcastReceiver` builds an intent with `PlaceActivity.class`, and `JiveContentWebView` calls `intent.setClass(context, PlaceActivity.class)`. A broadcast receiver is most likely opening the screen from outside the normal in-app navigation. That launch probably has no slide-in. A hard-coded slide-out on exit does not fit it, and nothing in the activity lets the launcher say so.

The natural channel is the launching intent, because every launcher already builds one. I want a public string constant naming a boolean extra. Callers must use that name, so it has to be public and documented. The activity reads the extra and, when it is true, closes with no transition at all by calling `overridePendingTransition(0, 0)`. When the extra is absent or false, the existing call with `slight_fade_in` and `right_slide_out` runs unchanged. Existing launchers do not set the extra, so they get exactly what they get today.

I considered a different approach: call `getIntent()` inside `onBackPressed` and read the extra there. That works for the first launch. But if the activity is reused and brought forward with a new intent, `getIntent()` still returns the original intent unless someone calls `setIntent`. I do not want to call `setIntent` in an override here, because the base class and the presenter probably read extras from `getIntent()`, such as which place to show. Swapping the intent under them is a bigger change than this feature needs. Instead I keep a private boolean field. `onCreate` sets it from `getIntent()`, and a new `onNewIntent` override sets it from the intent passed in, after calling `super.onNewIntent(intent)`. Whether `onNewIntent` is ever called depends on the launch mode and flags, which still have to be checked. The override does no harm when it is never called.

One small private static helper reads the flag from an intent, so the two call sites stay identical. It treats a null intent as "keep the animation", and it passes `false` as the default to `getBooleanExtra`. As a result, a missing extra, a null intent and an explicit false all keep today's behaviour.

The field is set right after `super.onCreate(savedInstanceState)` and before the object graph is built. It depends only on the intent, not on anything injected, so its position relative to `objectGraph.inject(this)` does not matter. Putting it early means the value is ready no matter what the base class does during bootstrap. The flag is not saved into the instance state. The launching intent survives recreation, and `onCreate` reads it again after rotation or process restore.

Some edge cases. Suppose a later intent arrives without the extra after an earlier one had it set. The newest intent should decide, so the field goes back to false and the slide-out returns. I think that is right: the newest launch describes how the user reached the screen now. Now suppose the extra is set to true and the user presses back. `super.onBackPressed()` still runs first, so finishing and any base-class handling are untouched. Only the pending transition differs. Passing 0 for both enter and exit is the documented way to suppress the transition.

Two examples. With an intent that carries no extra, the field is false. On back, the code runs `overridePendingTransition(R.anim.slight_fade_in, R.anim.right_slide_out)`, as it does now. With an intent where the new extra is true, today's code ignores it and still slides out with `right_slide_out`. Under the new lines the field is true, and back calls `overridePendingTransition(0, 0)`, so the screen disappears without the slide.

Other parts of the activity need changes too. The comment in `onBackPressed` says the slide-out animation is used for leaving this screen. That is no longer always true, so I move the comment into the branch where it still holds and add one for the new branch. I also need an import for `android.content.Intent`, which the file does not use yet. Nothing else changes: the menu handling, the module, `onDestroy` and `getErrorAttachViewGroup` stay as they are. Neither launcher has to change, and the receiver can opt in later by putting the extra on the intent it already builds.

A test should pin down three cases. First, launching without the extra and pressing back records the custom enter and exit animation resources as the pending transition. Second, launching with the extra set to true records 0 and 0. Third, delivering a new intent through `onNewIntent` flips the outcome both ways: true after false gives no transition, and false after true gives the slide-out back. A Robolectric-style shadow of the activity that exposes the pending transition would probably be enough to assert these cases.

@@ -9,6 +9,7 @@
 package com.cytaza.android.mobile.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -46,6 +47,18 @@
  */
 public class PlaceActivity extends JiveActivityBase {
     /**
+     * Intent extra, read as a boolean, that asks this screen to close without any transition when
+     * back is pressed. Launchers that open the place without a matching slide-in can set it to
+     * true. When the extra is absent or false, the slide-out animation is used as before.
+     */
+    public static final String EXTRA_NO_EXIT_ANIMATION = "PlaceActivity.noExitAnimation";
+
+    /**
+     * Taken from the launching intent in onCreate and from any later intent in onNewIntent.
+     */
+    private boolean noExitAnimation;
+
+    /**
      * These fields stay null until objectGraph.inject runs in onCreate.
      */
     @Inject PlacePresenter presenter;
@@ -62,6 +75,8 @@
         // fields.
         super.onCreate(savedInstanceState);
 
+        noExitAnimation = isExitAnimationDisabled(getIntent());
+
         // A new module instance is made for each activity, so provideJiveActivityBase in this
         // graph returns this activity and no other.
         ObjectGraph objectGraph = getJiveApplication().createScopedObjectGraph(new PlaceActivityModule());
@@ -73,6 +88,19 @@
         // The content view is not set here; onBootStrapComplete sets it later.
         bootStrapIfNecessary();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the launching intent, so the newest intent is read directly and
+        // decides how this screen closes from now on.
+        noExitAnimation = isExitAnimationDisabled(intent);
+    }
+
+    private static boolean isExitAnimationDisabled(Intent intent) {
+        // A missing intent or a missing extra keeps the slide-out animation.
+        return intent != null && intent.getBooleanExtra(EXTRA_NO_EXIT_ANIMATION, false);
     }
 
     @Override
@@ -136,9 +164,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This runs after super.onBackPressed so the slide-out animation is used for leaving this
-        // screen.
-        overridePendingTransition(R.anim.slight_fade_in, R.anim.right_slide_out);
+        if (noExitAnimation) {
+            // The launcher asked for no exit animation, so this screen closes without any
+            // transition.
+            overridePendingTransition(0, 0);
+        } else {
+            // This runs after super.onBackPressed so the slide-out animation is used for leaving
+            // this screen.
+            overridePendingTransition(R.anim.slight_fade_in, R.anim.right_slide_out);
+        }
     }
 
     @Override
